The keyword recommendation row in the search list hides its own failures. When the item view has the wrong type, the model is missing, the first recommended word is null, or a click arrives without a word, the holder carries on without a trace. Whoever then looks at an empty or oddly laid out row has nothing to start from. Each of these cases should leave a warning in the device log that says what went wrong and which row it concerns. What gets bound and what a click forwards must stay as it is, and ordinary rows without a picture should stay quiet.

bindVM tolerates several kinds of bad input, and it does so silently. The lookup of the silk bag picture is one long condition that folds a null model, a null or empty word list and a null first word into the same result: silkBagPicture stays null. The type check on itemView has no counterpart for a view that is not a KeyWordView, so such a row simply receives nothing. In both click listeners a null recommendKeyWord skips the utlogmap copy and then goes on to sendAction. None of these paths says anything.

The tolerance itself is reasonable for a list row, because one broken entry should not take down the whole search result. The trouble is that the outcome looks like something else. A null first word looks exactly like a row that legitimately has no picture, and an unbound view looks like a rendering problem. I want to keep the fallbacks and make them distinguishable.

Throwing is the obvious alternative, particularly for the wrong view type, which is a programming mistake more than a data problem. I decide against it because it would turn a blank row into a crash for the user. Dropping clicks that carry no word is another option, but the existing comment states that a null word is still passed on, and whatever handles sendAction probably copes with that or even expects it. A warning through the platform's Log class gives the information without altering either contract.

Not every reason for a missing picture deserves a warning. A null or empty recommendSilkBagWords is, as far as I can tell, an ordinary row: the figure layout exists precisely for rows without a silk bag picture. Warning there would fill the log while scrolling and bury the real problems. A null model, or a null element at the head of a list that does have entries, is bad data, so those two are reported. To tell them apart I have to break the single condition into nested checks, which also lets the list and the first word become locals declared where they are used.

Take a model with srId "s1" at position 4 whose list holds two entries, the first null and the second with a picture. Today the condition fails on the first element, silkBagPicture stays null and the figure layout is chosen with no hint why. With the new checks silkBagPicture is still null and the same layout is chosen, but the log reads "first of 2 recommended words is null, using the figure layout (position=4, srId=s1)". If the list is empty instead, the result is again null and nothing is logged.

For clicks, suppose the same row reports a null word at index 1. At present the copy is skipped and sendAction receives null. Afterwards sendAction still receives the same bindContext, position, index and null, preceded by "null word clicked at index 1, click forwarded without a word (position=4, srId=s1)". A non-null word gets its utlogmap set from the model just as before, including the null value when there is no model.

The two listeners contain the same null check and copy, so adding a message to each would mean keeping two texts in step. I move the check and the copy into one small private method, copyUtLogMap, which both listeners call before sendAction. The comments beside them need to follow: the one in the picture branch should still say that a null word is passed on, now with the report mentioned, and the one in the figure branch keeps its remark about sending no UT click event.

All messages go through warnRow, which appends the position and the model's srId. Those are the two values that let someone match a log entry to a row and to the response behind it. It has to accept a null model, since that is one of the reported cases, and then prints srId=null. For the wrong view I concatenate itemView itself instead of asking for its class: the view's own description normally names its class, and concatenation is safe even if the reference is null.

Callers should not notice anything apart from the log. OldSearchCategoryActivity checks holders with instanceof KeyWordHolder, and the type, its constructor and the bindVM signature all remain. The new methods are private and static, so they widen nothing. One cost is that a broken row logs again each time it is rebound; I accept that, since only faulty rows are affected.

A test should pin both halves of the behaviour. With a null model, and with a null first word, setFigureData is still called and exactly one warning appears; with a null or empty list setFigureData is called and no warning appears. A first word with a picture leads to setData quietly. A null word sent through either listener still reaches sendAction and logs its index. A plain View as the item view leaves the row unbound and produces a warning naming the position.

@@ -8,6 +8,7 @@
  */
 package com.quanoto.modules.search.holder.one;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -54,6 +55,22 @@
         super(view);
     }
 
+    // Logs a problem that the holder works around, with the values that identify the row.
+    private static void warnRow(String problem, KeyRecommend keyRecommend, int position) {
+        Log.w("KeyWordHolder", problem + " (position=" + position
+                + ", srId=" + (keyRecommend != null ? keyRecommend.srId : null) + ")");
+    }
+
+    // Copies the row's utlogmap onto the clicked word. A null word has nothing to copy to and is
+    // only reported; the caller still forwards the click.
+    private static void copyUtLogMap(KeyRecommend.RecommendKeyWord recommendKeyWord, KeyRecommend keyRecommend, int position, int index) {
+        if (recommendKeyWord == null) {
+            warnRow("null word clicked at index " + index + ", click forwarded without a word", keyRecommend, position);
+            return;
+        }
+        recommendKeyWord.setUtLogMap(keyRecommend != null ? keyRecommend.getUtLogMap() : null);
+    }
+
     @Override
     public void bindVM(final KeyRecommend keyRecommend, final int position, final AdapterContext bindContext) {
         // A AdapterContext that does not provide a header count is treated as having no header rows.
@@ -61,15 +78,22 @@
         String.valueOf((getAdapterPosition() - headerCount) + 1);
         // If the item view is not a KeyWordView, no data or listener is set.
         if (this.itemView instanceof KeyWordView) {
-            List<KeyRecommend.RecommendKeyWord> recommendSilkBagWords;
-            KeyRecommend.RecommendKeyWord firstWord;
             String silkBagPicture = null;
-            // The picture is read only from the first word; a null model, a null or empty list, or
-            // a null first element leaves it null.
-            if (keyRecommend != null && (recommendSilkBagWords = keyRecommend.recommendSilkBagWords) != null
-                    && !recommendSilkBagWords.isEmpty()
-                    && (firstWord = recommendSilkBagWords.get(0)) != null) {
-                silkBagPicture = firstWord.silkBagPicture;
+            // The picture is read only from the first word. A null or empty list is treated as an
+            // ordinary row without a picture; a null model or a null first element is reported.
+            if (keyRecommend == null) {
+                warnRow("null model, using the figure layout without data", null, position);
+            } else {
+                List<KeyRecommend.RecommendKeyWord> recommendSilkBagWords = keyRecommend.recommendSilkBagWords;
+                if (recommendSilkBagWords != null && !recommendSilkBagWords.isEmpty()) {
+                    KeyRecommend.RecommendKeyWord firstWord = recommendSilkBagWords.get(0);
+                    if (firstWord != null) {
+                        silkBagPicture = firstWord.silkBagPicture;
+                    } else {
+                        warnRow("first of " + recommendSilkBagWords.size()
+                                + " recommended words is null, using the figure layout", keyRecommend, position);
+                    }
+                }
             }
             // Words with a silk bag picture use the plain layout, otherwise the figure layout
             if (StringUtils.isNotEmpty(silkBagPicture)) {
@@ -77,11 +101,8 @@
                     @Override
                     public void onKeyWordClick(KeyRecommend.RecommendKeyWord recommendKeyWord, int index) {
                         // The clicked word inherits the row's utlogmap before sendAction, so
-                        // downstream tracking sees it; a null word skips the copy but is still
-                        // passed on.
-                        if (recommendKeyWord != null) {
-                            recommendKeyWord.setUtLogMap(keyRecommend != null ? keyRecommend.getUtLogMap() : null);
-                        }
+                        // downstream tracking sees it; a null word is reported but still passed on.
+                        copyUtLogMap(recommendKeyWord, keyRecommend, position, index);
                         KeyWordHolder.this.sendAction(bindContext, position, index, recommendKeyWord);
                         // The UT position here is the raw word index with no plus-one shift, and
                         // the page id is the model's srId.
@@ -94,13 +115,13 @@
                     public void onKeyWordClick(KeyRecommend.RecommendKeyWord recommendKeyWord, int index) {
                         // Same utlogmap copy as the picture branch, but this branch sends no UT
                         // click event.
-                        if (recommendKeyWord != null) {
-                            recommendKeyWord.setUtLogMap(keyRecommend != null ? keyRecommend.getUtLogMap() : null);
-                        }
+                        copyUtLogMap(recommendKeyWord, keyRecommend, position, index);
                         KeyWordHolder.this.sendAction(bindContext, position, index, recommendKeyWord);
                     }
                 });
             }
+        } else {
+            warnRow("item view " + this.itemView + " is not a KeyWordView, row left unbound", keyRecommend, position);
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("utlogmap", keyRecommend != null ? keyRecommend.getUtLogMap() : null);
